The Oracle toolkit writes text columns as NVARCHAR2 with whatever size it is given. A request such as text(4000), or a VARCHAR column of 4000 characters read from another database, therefore becomes NVARCHAR2(4000), and a standard Oracle database rejects that. The long-text types are also fixed at 2000 characters, even on databases that allow longer national strings.

Text columns that do not fit NVARCHAR2 should become NCLOB, and such columns should get no blank default. The limit should be configurable. Its default must keep today's output for every size that already works.

Text columns are typed in three places. sqlType covers the CHAR and TEXT type names and writes " NVARCHAR2(n)" with the size it was given. It also hard-codes " NVARCHAR2(2000)" for LONGTEXT and MEMO. getDBType hard-codes "NVARCHAR2(2000)" for longtext and "NVARCHAR2(255)" for plain text. For "text(n)" it copies the digits between the parentheses straight into "NVARCHAR2(n)". getType maps Types.LONGVARCHAR to "NVARCHAR2(2000)", and maps Types.NVARCHAR and Types.VARCHAR to "NVARCHAR2(" plus nSize.

None of these paths checks the size against what Oracle accepts. 2000 characters is the standard NVARCHAR2 ceiling, and the long-text mappings already assume it. Anything larger passes through unchanged and only fails when the DDL runs. This is most likely in getType, which probably serves to copy a schema from another database, where a VARCHAR(4000) or larger is ordinary. Today getType(Types.VARCHAR, 4000, ...) returns "NVARCHAR2(4000)", and getDBType("text(5000)") returns "NVARCHAR2(5000)". Neither can be created.

The code already has a natural fallback for long national text. The XML type maps to NCLOB in sqlType and getDBType, and getType maps Types.NCLOB and Types.CLOB to NCLOB. So a column that cannot be NVARCHAR2 should become NCLOB, written the same way each method already writes NCLOB. That is " NCLOB " in sqlType and getDBType, and plain "NCLOB" in getType. The other choice would be to clamp the size down to the limit, but that silently truncates data on copy. NCLOB keeps the data, at the cost of being a LOB.

The limit itself should be an option, not a second hard-coded number. Databases set up for extended string sizes accept longer NVARCHAR2 values. On such a database a user would rather have NVARCHAR2(4000) than a LOB. The same setting should then drive the long-text mappings, so LONGTEXT, MEMO, longtext and LONGVARCHAR take the configured size instead of the literal 2000. I add an instance field initialised from a public constant DEFAULT_MAX_NVARCHAR_SIZE of 2000, with getMaxNVarCharSize and setMaxNVarCharSize. The program creates this class with the no-argument constructor when it selects the Oracle toolkit. The default must therefore reproduce today's text exactly, and it does: with 2000, every long-text mapping still prints NVARCHAR2(2000), and every size up to 2000 prints as before.

The setter needs a lower bound. Plain text is fixed at 255 in getDBType, and sqlType turns a size of 0 into 255. If the limit could drop below 255, those defaults would also have to switch to NCLOB. getDBDefault would then have to know about them as well. Rejecting anything below 255 with an IllegalArgumentException keeps the rule simple: only an explicitly requested size can exceed the limit. The plain defaults never do. I set no upper bound. Oracle will reject a size it does not support, which is exactly what happens today.

Two small private helpers carry the rule. exceedsNVarChar(nSize) is the single comparison, a strict greater-than, so a size equal to the limit stays NVARCHAR2. textSize(sType) pulls the number out of a "text(n)" name. It returns -1 when the name does not start with "text(", has no closing parenthesis, or holds something that is not an integer. -1 never exceeds a limit of at least 255, so malformed names fall through to their old handling.

In getDBType the new check goes at the top of the existing text( branch, before the substring call. "text(40)" still gives NVARCHAR2(40), and "text(5000)" now gives " NCLOB ". A name without a closing parenthesis still reaches the old substring call and fails there as before. Only sizes above the limit behave differently.

In sqlType the CHAR/TEXT branch becomes a braced block. It returns " NCLOB " when the size is over the limit and otherwise builds the same " NVARCHAR2(n)" string. The LONGTEXT/MEMO branch builds its string from the field. The comment at the top of sqlType describes the size rules, so it gains a sentence about the limit. In getType the VARCHAR branch gets the same check. The LONGVARCHAR branch uses the field. A VARCHAR with nSize 0 still yields NVARCHAR2(0) there, as it does now, because 0 is not above the limit.

getDBDefault also has to follow. It gives every name starting with "text" the default ' ', and its comment says that space is what sqlStrIsNull compares against with =. An NCLOB column would most likely not support that equality test at all. The XML and BLOB types already get an empty default. So I extend that branch with the condition that textSize of the field type exceeds the limit. It has to sit before the text-prefix branch, because order matters there, as the existing comment warns. That comment is rewritten to mention the exception. counter and the empty type are checked first and are unaffected.

sqlConvert's NVARCHAR and STR conversions only wrap the expression in TO_CHAR and carry no column size. sqlSpace and the nSize padding in sqlConvert build literals, not column types. None of them changes. The sqlType fallthrough for unknown types, which prints the upper-cased name with the size, also stays as it is. That path is for types this class does not know, and it already passes through verbatim by design.

Taking two inputs with the default limit: getType(Types.VARCHAR, 4000, "VARCHAR", 0, 0) returns "NVARCHAR2(4000)" now and "NCLOB" afterwards, and getDBDefault("text(4000)") goes from " DEFAULT ' '" to "". With setMaxNVarCharSize(4000), the same getType call returns "NVARCHAR2(4000)". sqlType("memo", 0) then returns " NVARCHAR2(4000)", and getType(Types.LONGVARCHAR, ...) returns "NVARCHAR2(4000)". getDBType("text(40)") gives "NVARCHAR2(40)" under any limit.

The checks go through exceedsNVarChar, not a second literal, so a size exactly at the limit is treated the same in all four methods. With the default, sqlType("TEXT", 2000) stays " NVARCHAR2(2000)" and sqlType("TEXT", 2001) becomes " NCLOB ".

A test should pin down several things. With a fresh instance, every long-text mapping still prints exactly 2000, and sizes of 255, 2000 and 2001 fall on the right side of the boundary in sqlType, getDBType and getType. getDBDefault returns an empty default only for text sizes above the limit. Raising the limit moves both the boundary and the long-text size. setMaxNVarCharSize(254) throws, and getDBType("text(abc)") still yields "NVARCHAR2(abc)" as before.

@@ -8,6 +8,27 @@
  * ready SQL expressions or quoted literals.
  */
 public class DpOracleToolkit extends DpSQLToolkit {
+
+	/** Standard Oracle limit for NVARCHAR2 columns, in characters. */
+	public static final int DEFAULT_MAX_NVARCHAR_SIZE = 2000;
+
+	private int nMaxNVarCharSize = DEFAULT_MAX_NVARCHAR_SIZE;
+
+	/**
+	 * Largest size written as NVARCHAR2. Long text types get exactly this size, and text columns
+	 * asked for with a larger size become NCLOB. Databases created with extended string sizes
+	 * can raise it.
+	 */
+	public int getMaxNVarCharSize() {
+		return nMaxNVarCharSize;
+	}
+
+	public void setMaxNVarCharSize(int nSize) {
+		// Plain text columns are always NVARCHAR2(255), so the limit cannot go below that.
+		if (nSize < 255)
+			throw new IllegalArgumentException("NVARCHAR2 limit below 255: " + nSize);
+		nMaxNVarCharSize = nSize;
+	}
 
 	public String sqlStr(String str) {
 		return null;
@@ -46,7 +67,8 @@
 	public String sqlType(String sType, int nSize) {
 
 		// A size of 0 means 255. Unknown types are passed through in upper case with the size,
-		// e.g. "varchar" with 0 gives VARCHAR(255).
+		// e.g. "varchar" with 0 gives VARCHAR(255). CHAR and TEXT sizes above
+		// getMaxNVarCharSize() give NCLOB, and LONGTEXT and MEMO take that limit as their size.
 		if (nSize == 0)
 			nSize = 255;
 
@@ -68,11 +90,14 @@
 		else if (sType.equals("SINGLE") || sType.equals("DOUBLE")
 				|| sType.equals("FLOAT"))
 			return " FLOAT ";
-		else if (sType.equals("CHAR") || sType.equals("TEXT"))
+		else if (sType.equals("CHAR") || sType.equals("TEXT")) {
+			if (exceedsNVarChar(nSize))
+				return " NCLOB ";
 			return new StringBuilder(" NVARCHAR2(").append(String.valueOf(nSize))
 					.append(")").toString();
-		else if (sType.equals("LONGTEXT") || sType.equals("MEMO"))
-			return " NVARCHAR2(2000)";
+		} else if (sType.equals("LONGTEXT") || sType.equals("MEMO"))
+			return new StringBuilder(" NVARCHAR2(").append(nMaxNVarCharSize)
+					.append(")").toString();
 		else if (sType.equals("CURRENCY") || sType.equals("MONEY"))
 			return " NUMBER(19, 4) ";
 		else if (sType.equals("COUNTER"))
@@ -299,7 +324,8 @@
 		else if (sType.equalsIgnoreCase("counter"))
 			return "NUMBER(28,0)";
 		else if (sType.equalsIgnoreCase("longtext"))
-			return "NVARCHAR2(2000)";
+			return new StringBuilder("NVARCHAR2(").append(nMaxNVarCharSize)
+					.append(")").toString();
 		else if (sType.equalsIgnoreCase("text"))
 			return "NVARCHAR2(255)";
 		else if (sType.equalsIgnoreCase("xml"))
@@ -308,7 +334,10 @@
 			return " BLOB ";
 		else if(sType.length()>5 && sType.substring(0, 5).equalsIgnoreCase("text(")) {
 			// This expects a closing parenthesis: "text(40)" gives NVARCHAR2(40). The plain "text"
-			// case is matched earlier and gets size 255.
+			// case is matched earlier and gets size 255. A size above getMaxNVarCharSize() gives
+			// NCLOB, written like the xml type.
+			if (exceedsNVarChar(textSize(sType)))
+				return " NCLOB ";
 			String dlina = sType.substring(5, sType.indexOf(")"));
 			return new StringBuilder("NVARCHAR2(").append(dlina).append(")").toString();
 		}
@@ -320,12 +349,14 @@
 		String resDef = "";
 
 		// Order matters here. The "text" prefix also catches text(n), so those columns default to
-		// a single space, which sqlStrIsNull tests for.
+		// a single space, which sqlStrIsNull tests for. The exception is text(n) with a size above
+		// getMaxNVarCharSize(): it is created as NCLOB, so like XML it gets no default.
 		if (sFieldType.equalsIgnoreCase("")
 				|| sFieldType.equalsIgnoreCase("counter")) {
 			// nothing for counter and nothing if there is no type
 		} else if (sFieldType.equalsIgnoreCase("XML")
-				|| sFieldType.equalsIgnoreCase("BLOB")) {
+				|| sFieldType.equalsIgnoreCase("BLOB")
+				|| exceedsNVarChar(textSize(sFieldType))) {
 			resDef = "";
 		} else if (sFieldType.equalsIgnoreCase("longtext")
 				|| sFieldType.toLowerCase().startsWith("text")) {
@@ -373,11 +404,15 @@
 		else if (sType.equals("COUNTER")) {
 			return "NUMBER(28)";
 		} else if (nType == Types.LONGVARCHAR) {
-			return "NVARCHAR2(2000)";
-		} else if (nType == Types.NVARCHAR || nType == Types.VARCHAR)
+			return new StringBuilder("NVARCHAR2(").append(nMaxNVarCharSize)
+					.append(")").toString();
+		} else if (nType == Types.NVARCHAR || nType == Types.VARCHAR) {
+			// Columns longer than getMaxNVarCharSize() cannot be NVARCHAR2 and become NCLOB.
+			if (exceedsNVarChar(nSize))
+				return "NCLOB";
 			return new StringBuilder("NVARCHAR2(").append(String.valueOf(nSize))
 					.append(")").toString();
-		else if (nType == Types.DOUBLE) {
+		} else if (nType == Types.DOUBLE) {
 			return "FLOAT  ";
 		} else if (nType == Types.SMALLINT) {
 			return "NUMBER(5,0)";
@@ -406,4 +441,28 @@
 		else
 			return sType;
 	}
+
+	/**
+	 * True when a text column of nSize characters does not fit NVARCHAR2 under the current limit.
+	 */
+	private boolean exceedsNVarChar(int nSize) {
+		return nSize > nMaxNVarCharSize;
+	}
+
+	/**
+	 * Size from a "text(n)" type name, or -1 when the name is not of that form or the size is not
+	 * a number.
+	 */
+	private int textSize(String sType) {
+		if (sType.length() <= 5 || !sType.substring(0, 5).equalsIgnoreCase("text("))
+			return -1;
+		int nEnd = sType.indexOf(")");
+		if (nEnd < 5)
+			return -1;
+		try {
+			return Integer.parseInt(sType.substring(5, nEnd).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
